Rows in the recommended-job list always show the area line, even when an item has no area name, which leaves an empty gap in the row. Screens that use this list should be able to hide the area line for such items. The current look stays the default.

Today `convert` writes `item.getAreaName()` straight into `item_recommend_pt_job_area` and never touches that view's visibility. An item whose area name is null or empty therefore still gets a visible, empty area line. The work-cycle and verified-company lines in the same method already handle empty data by switching to `View.GONE`. The area line is one of the text fields a screen cannot tidy up that way.

I want this to be opt-in, because the header comment describes always writing the area text as this adapter's deliberate behaviour. Forcing the cycle-style hiding on every caller would change existing screens. So I am adding a boolean field, false by default, and a public `setHideEmptyArea(boolean)` setter. I chose a setter over a second constructor argument so the existing constructor signature and its callers stay exactly as they are. The header comment has to be updated too, since "always writes the area text" would no longer be true.

In `convert`, I fetch the area `TextView` the same way `mCycle` is fetched. When the flag is set and `TextUtils.isEmpty(areaStr)` is true, the view becomes GONE. In every other case it becomes VISIBLE and gets the text. Setting VISIBLE explicitly matters because rows are recycled: a row hidden for an empty area must reappear when it is reused for an item that has one. It also matters if the flag is switched off later. With the flag off, the view gets the same text as before, and it is probably visible already in the layout, so the explicit VISIBLE should change nothing there. That still needs a quick check.

Here is how a few items come out. An item with area name "" shows a visible, blank area line today and still does with the flag off. With the flag on, its area view is GONE. An item with area "Downtown" shows "Downtown" in a visible view in all cases. A test should bind an empty-area item with the flag on and then reuse the same holder for a "Downtown" item, checking that the view comes back as VISIBLE with that text.

@@ -2,8 +2,9 @@
  * Binds recommended-job rows of item_recommend_pt from PtListItemModel items. It writes the title,
  * pay, unit, area, working hours and release time as plain text, then styles the type badge, the
  * work-cycle line and the verified company line for each item. PtListFromComAdapter shares this
- * layout, but this adapter always writes the area text instead of hiding it, and puts the work
- * cycle into item_recommend_pt_work_cycle instead of the date view.
+ * layout, but this adapter writes the area text by default instead of hiding it (setHideEmptyArea
+ * can hide an empty one), and puts the work cycle into item_recommend_pt_work_cycle instead of the
+ * date view.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -24,8 +25,15 @@
 
 public class RecommendPtAdapter extends KJAdapter<PtListItemModel> {
 
+    private boolean hideEmptyArea = false;
+
     public RecommendPtAdapter(AbsListView view, Set<PtListItemModel> mDatas) {
         super(view, mDatas, R.layout.item_recommend_pt);
+    }
+
+    // When true, rows whose area name is empty hide the area view instead of showing blank text.
+    public void setHideEmptyArea(boolean hideEmptyArea) {
+        this.hideEmptyArea = hideEmptyArea;
     }
 
 
@@ -35,7 +43,16 @@
         holder.setText(R.id.item_recommend_pt_job_name,item.getJobTitle());
         holder.setText(R.id.item_recommend_pt_job_salary,item.getAmount());
         holder.setText(R.id.item_recommend_pt_job_salary_unit,item.getUnitName());
-        holder.setText(R.id.item_recommend_pt_job_area,item.getAreaName());
+        TextView mArea=(TextView)holder.getView(R.id.item_recommend_pt_job_area);
+        String areaStr=item.getAreaName();
+        // An empty area is hidden only when hideEmptyArea is set; otherwise the view is made
+        // visible again, so a reused row never stays hidden.
+        if(hideEmptyArea&&TextUtils.isEmpty(areaStr)){
+            mArea.setVisibility(View.GONE);
+        }else{
+            mArea.setVisibility(View.VISIBLE);
+            mArea.setText(areaStr);
+        }
         // The distance view is blanked on every bind.
         holder.setText(R.id.item_recommend_pt_job_distance,"");
         holder.setText(R.id.item_recommend_pt_job_accept_time,item.getJobTime());
